Changing the filter while a page is still loading can mix results from two searches. The new search empties the list and asks for page one, but the reply for the request that was already in flight still arrives. It gets appended to the fresh list and can reset the end-of-list state. It can also hide the wait indicator or pop an error dialog for a request the user has already abandoned. Once a search starts, replies meant for the previous filter should be ignored, so the list only ever shows rows for the current filter.

Every page request in this fragment goes through getStatus, which passes the fragment itself to QueryUtil.sendOutletStatus as the listener. Whatever comes back is therefore handled by onSuccessResponse or onErrorResponse, and nothing checks which request it answers. Within one filter that is safe. The scroll listener only asks for another page when loadingMore is false, and it sets the flag before calling getStatus, so only one scroll-driven request can be pending.

The search button breaks that guarantee. It resets firstLoad, currentPage and loadingMore, clears mOutlets, stores the new filter and calls getStatus. It does all of this whether or not an earlier request is still pending. The earlier reply then reaches the same handlers as the new one.

Take a user who has scrolled to the end of the unfiltered list, so page 2 is pending at offset 10. The user searches for a name, and page 1 of that search goes out at offset 0. Suppose the old page 2 answers first with 10 rows. Today those rows are added to the just-emptied mOutlets. hasNoMore becomes false and loadingMore becomes false, and hideWait removes the indicator although the real search has not answered yet. With loadingMore false, a scroll can now raise currentPage to 2 and request it while page 1 is still out. Now reverse the order: the search returns 3 rows and sets hasNoMore, and then the old page returns 10 rows. The list shows 13 rows, 10 of them from the wrong filter, and hasNoMore is back to false. A stale error is also wrong today. currentPage is already 1, so nothing is rolled back, but showAlert still shows an error for a request the user left behind, and hideWait runs early.

My fix is to give every search a generation number. A field counts the searches, and the search button raises it before anything else. getStatus reads the value when it sends a request. It passes an anonymous QueryResponseListener that compares its captured value with the current one. If they match, it forwards to the fragment's own onSuccessResponse or onErrorResponse. If not, it returns without doing anything. Since the fragment's two handlers carry @Override and it is a concrete class, those two are very probably the whole interface, and the anonymous class can implement them the same way. The send method's last parameter is probably typed as that interface, because the fragment is passed to it today. The fragment keeps implementing the interface and its handlers stay as they are, so the only change is which replies get through.

I considered simpler alternatives. One is to block the search button while loadingMore is true. But loadingMore starts out true and stays true after a failed first page, so the user could never search again. Another is to compare the offset or page in the reply with currentPage, but replies carry no page number, and page 1 of the old filter looks just like page 1 of the new one. Cancelling the old request would need support from QueryUtil that this file does not use. A counter local to this fragment avoids all of that.

A dropped reply should change nothing: no rows, no flags, no hideWait, no alert. The newer search always has its own request pending, and that reply will update the list and hide the indicator. Scroll-driven requests inside one search share that search's generation, so paging works as before. A later page that fails still rolls currentPage back in onErrorResponse. If the user searches twice quickly, the first search's reply is dropped too, which is what the user expects. The initial load runs under generation 0 until the first search. The class header comment needs one more clause saying that a search discards replies still due for the previous filter. The comment on the search button should also say why the counter is raised first.

Back to the first example under the new code. The old page 2 reply carries generation 0 while the field holds 1, so it is ignored. mOutlets stays empty and the indicator stays up until page 1 of the search arrives. After that, the list holds exactly the rows the search returned.

A test should start a request, then search, and deliver the old reply after the new one and also before it. In both orders, the test should check that the list contains only the new rows, that hasNoMore matches the new page's length, and that no alert appears for a stale error. A second test should check that scroll paging within a single search still appends page after page.

@@ -5,7 +5,8 @@
  * returned rows to mOutlets, which the adapter shows directly. The scroll listener asks for the
  * next page once the last row is visible; loadingMore stops a second request while a page is in
  * flight, and hasNoMore stops requests after a short page. A search from the filter dialog resets
- * paging to the first page, and tapping a row opens the detail screen for that outlet.
+ * paging to the first page and discards any reply still due for the previous filter, and tapping
+ * a row opens the detail screen for that outlet.
  */
 package com.app.smssiap.modules.outletdata.outletstatus;
 
@@ -74,6 +75,11 @@
      */
     private boolean firstLoad = true;
     private int mStatus;
+    /**
+     * Counts the loads started by a search. Each page request remembers the value it was sent
+     * under, and a response that comes back after a newer search has begun is ignored.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,7 +184,10 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new search starts from an empty list and from the first page.
+                // A new search starts from an empty list and from the first page. Raising the
+                // generation first makes any page still in flight for the old filter stale, so
+                // its rows never land in the new list.
+                mRequestGeneration++;
                 firstLoad = true;
                 currentPage = 1;
                 loadingMore = true;
@@ -217,7 +226,27 @@
         // Pages start at 1. With limit 10, page 1 asks from offset 0 and page 3 asks from offset
         // 20.
         int offset = (currentPage - 1) * limit;
-        QueryUtil.sendOutletStatus(getContext(), mOutletName, mTgl, mStatus, limit, offset, this);
+        // The listener is bound to the generation this request belongs to. A reply for an older
+        // search is dropped without touching the list, the paging flags or the wait indicator,
+        // since the newer search has its own request pending.
+        final int generation = mRequestGeneration;
+        QueryUtil.sendOutletStatus(getContext(), mOutletName, mTgl, mStatus, limit, offset, new QueryResponseListener() {
+            @Override
+            public void onSuccessResponse(String response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                OutletStatusFragment.this.onSuccessResponse(response);
+            }
+
+            @Override
+            public void onErrorResponse(String code, String message) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                OutletStatusFragment.this.onErrorResponse(code, message);
+            }
+        });
     }
 
     @Override
